The "check for update" row on the settings about screen leaves the screen showing an outdated result. If the screen opens saying an update is needed and a check then finds the app current, the user gets the up-to-date toast, but the label stays red with the update-needed text and the row stays tappable. A reply that carries no version number is reported as "up to date". It also overwrites the server version the rest of the app relies on. After every check the label, arrow and row should match the answer, and an unusable reply should count as a failed check.

Today the version status is settled once, in initView. The label version_detail is compared using IpApplication.versionCode against IpApplication.serverVersionCode. It either turns red with "版本需要更新" or keeps its layout colour with "已是最新版本". setListener then reads that label text back. The update row and arrow are wired only when the text is not the up-to-date string. After that nothing touches the label, the arrow or the row's listener again, for as long as the screen lives.

The update row sends request 544, and the reply arrives in onPostHandle. There the code reads curVersion with optDouble and writes it straight into IpApplication.serverVersionCode. It compares again, and either starts the update dialog or shows "你当前是最新版本，无需更新". The comment above the assignment already admits the screen's label is not refreshed. That is the first fault.

Take a concrete case. The screen opens with versionCode 3 and serverVersionCode 4, so the label is red and reads "版本需要更新", the arrow is visible and the row is live. The user taps, and the server answers with curVersion 3. serverVersionCode becomes 3, and 3 < 3 is false, so the up-to-date toast appears. Yet the label still says an update is needed, in red, and the row keeps its listener. The user can tap again and get the same contradiction. The opposite case does not go stale on this screen. If a reply reports a higher version, the dialog opens, and the label on the screen behind it is already red, since the row only takes taps in that state.

The second fault is the missing-key case. The existing comment says it plainly. optDouble on an absent curVersion yields NaN, versionCode < NaN is false, and so an empty or malformed reply ends in the up-to-date toast. Worse, NaN is written into the shared serverVersionCode before that. A good value learned earlier, such as the 4 above, is replaced by NaN. Any later comparison against it, here or probably elsewhere in the app, will then read as "no update". A reply of {} today leaves serverVersionCode as NaN and tells the user they are current. That is simply wrong: the check did not succeed in any useful sense.

My plan is to pull the status logic into one private method that both initView and onPostHandle call. It derives everything from the two version codes. When versionCode < serverVersionCode it sets the red colour from R.color.mecolor and the update-needed text, attaches this as the row's click listener, and makes the arrow VISIBLE. Otherwise it sets the up-to-date text, restores the label colour, detaches the listener, and makes the arrow INVISIBLE, so it still holds its space as before.

The method can be called more than once, so the comparison has to run against the numbers. Going back through the label text, as setListener does now, is a round-trip through a display string. It only worked because it ran once, straight after initView. So that text test goes away from setListener, and the other rows there are wired exactly as before.

Restoring the colour needs some care. The current up-to-date branch never sets a colour, and it relies on the layout's colour being untouched. Once the label can go from red back to up to date, that assumption breaks. So initView captures version_detail.getTextColors() into a new field before the first refresh, while the view still holds the layout colour. The up-to-date branch then sets that ColorStateList back. Keeping the whole ColorStateList rather than a single int keeps any state colours the layout may define. The import for ColorStateList has to come in with it.

Detaching the listener also needs care. View.setOnClickListener(null) does not make a view inert; it marks the view clickable as a side effect. So after clearing the listener I call setClickable(false) on update_manage. Today the row in the up-to-date state simply never got a listener. If the layout does not declare it clickable, which is probably the case, setClickable(false) lands on the same state as now. When the status flips from needing an update to current, it also takes away the clickability the earlier listener set.

For the malformed reply, I read curVersion first and test it with Double.isNaN. If it is NaN, I show the existing failure toast "请求最新的版本信息失败" and break out of case 544. That leaves serverVersionCode and the label exactly as they were. Reusing that text keeps the user-facing messages the same set as today. I considered treating NaN as "no newer version" and refreshing anyway, but that would again mark an unverified state as current. The failure path already exists and says the right thing. I also considered keeping the NaN assignment and guarding only the comparison, but then the shared field would still be poisoned for other readers.

On a numeric reply, the assignment to serverVersionCode stays where it is, before the comparison, so other code still sees the fresh value. The refresh call goes right after it, so the label, arrow and row follow the answer whether the dialog opens or the toast shows. The intent extras, the NEW_TASK flag and the toast texts stay as they are. I also add a break at the end of case 544 in the success branch. It currently falls through into default, which is harmless but sloppy, and the new early break makes the block's control flow easier to read with a matching exit.

The comments need mending too. The note in onCreate says initView must run first because setListener reads version_detail's text. That is no longer the reason; initView now does the whole version status itself. The comment in initView describing the 3 < 4 example still holds, and it gains a remark about saving the layout colour. The comment on the missing-key behaviour in onPostHandle becomes false and is replaced. The "label is not refreshed" comment is rewritten to say the screen now follows the new value. The text-based explanation in setListener goes with the code it described.

Callers are unaffected. The settings main screen still opens this activity with a plain intent and no extras. No public member changes. The request code 544, its lack of parameters, and the JSON keys read from the reply (downloadpath, curVersion, remark, versionName, upgradeFlag) stay as they are, so nothing on the server side moves.

A test should pin down both faults. Start with serverVersionCode 4 and versionCode 3, and deliver a successful 544 reply with curVersion 3. Expect the up-to-date toast, the text "已是最新版本", the layout colour back on the label, an invisible arrow, and a row that is not clickable and has no click listener. Deliver a reply with curVersion 5 from an up-to-date start. Expect the dialog intent, the red label, a visible arrow, and a live row. Finally, deliver an empty JSON object. Expect the failure toast, serverVersionCode still at its previous value, and the label unchanged. A failed request (isSuccess false) should behave as today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -49,12 +50,16 @@
 	
 
 	private TextView titleName, version_detail, copyright_chs;
+
+	/** Text colour version_detail has in the layout, restored whenever the app is up to date. */
+	private ColorStateList version_detail_default_color;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_about);
-		// initView has to come first, since setListener decides from version_detail's text whether
-		// the update row gets a listener.
+		// initView finds the views and also sets the version label, the update row's listener and
+		// its arrow from the known version codes; setListener then wires the remaining rows.
 		initView();
 		setListener();
 	}
@@ -108,13 +113,10 @@
 		}
 		// No request is made here; the label reflects whatever serverVersionCode holds now, e.g. 3
 		// < 4 turns it red with the update-needed text, while an equal or higher local code keeps
-		// the layout colour with the up-to-date text.
-		if (IpApplication.versionCode < IpApplication.serverVersionCode) {
-			version_detail.setTextColor(getResources().getColor(R.color.mecolor));
-			version_detail.setText("版本需要更新");
-		}else {
-			version_detail.setText("已是最新版本");
-		}
+		// the layout colour with the up-to-date text. The layout colour is saved first so the
+		// label can return to it when a later check finds the app up to date.
+		version_detail_default_color = version_detail.getTextColors();
+		refreshVersionStatus();
 	}
 
 	/** 设置侦听器*/
@@ -124,17 +126,33 @@
 		function_introduce.setOnClickListener(this);
 		guide_view.setOnClickListener(this);
 		protocol_view.setOnClickListener(this);
-		// Because the test is on the label text from initView, the update row and its arrow are
-		// live only when the update-needed text was chosen; otherwise the arrow is INVISIBLE and
-		// still takes up its space.
-		if (!"已是最新版本".equals(version_detail.getText().toString())) {
+		// The update row is wired by refreshVersionStatus, which follows the version codes.
+		phone_rel.setOnClickListener(this);
+		btn_left.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the version label, the update row and its arrow from the known version codes. When
+	 * versionCode is below serverVersionCode the label turns red with the update-needed text and
+	 * the row and arrow are live; otherwise the label goes back to its layout colour with the
+	 * up-to-date text, the row stops taking taps and the arrow is INVISIBLE, still taking up its
+	 * space. Called from initView and again after every successful version check, so the screen
+	 * never keeps showing an earlier answer.
+	 */
+	private void refreshVersionStatus() {
+		if (IpApplication.versionCode < IpApplication.serverVersionCode) {
+			version_detail.setTextColor(getResources().getColor(R.color.mecolor));
+			version_detail.setText("版本需要更新");
 			update_manage.setOnClickListener(this);
 			update_arrow_right.setVisibility(View.VISIBLE);
 		}else {
+			version_detail.setTextColor(version_detail_default_color);
+			version_detail.setText("已是最新版本");
+			// setOnClickListener(null) marks the row clickable, so it is switched off afterwards.
+			update_manage.setOnClickListener(null);
+			update_manage.setClickable(false);
 			update_arrow_right.setVisibility(View.INVISIBLE);
 		}
-		phone_rel.setOnClickListener(this);
-		btn_left.setOnClickListener(this);
 	}
 
 	public void onClick(View view) {
@@ -188,13 +206,19 @@
 			case 544: {
 				JSONObject jsonObject = (JSONObject) obj;
 
-				// Missing keys give empty strings and a NaN curVersion; versionCode < NaN is
-				// false, so a reply without curVersion ends in the up-to-date toast.
+				// A reply without a numeric curVersion carries no usable version; it counts as a
+				// failed check and leaves serverVersionCode and this screen as they are.
+				double version = jsonObject.optDouble("curVersion");
+				if (Double.isNaN(version)) {
+					Toast.makeText(this, "请求最新的版本信息失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Other missing keys give empty strings.
 				String downloadPath = jsonObject.optString("downloadpath");
-				double version = jsonObject.optDouble("curVersion");
 				// The shared IpApplication field is updated before the comparison, so other code
-				// sees the new value, but this screen's label is not refreshed.
+				// sees the new value, and this screen's label, update row and arrow follow it.
 				IpApplication.serverVersionCode=version;
+				refreshVersionStatus();
 				String remark = jsonObject.optString("remark");
 				String versionName = jsonObject.optString("versionName");
 				String upgradeFlag = jsonObject.optString("upgradeFlag");
@@ -211,6 +235,7 @@
 				} else {
 					Toast.makeText(this, "你当前是最新版本，无需更新", Toast.LENGTH_SHORT).show();
 				}
+				break;
 			}
 			default:
 				break;
